The title bar helpers in the activity base class all repeat the same block: look up a view, then either make it visible and fill it, or set it to GONE. The left text, right text, title text and coloured title text helpers hold four copies of this branch, and the left icon helper holds a fifth variant. Any change to how title views are shown or hidden has to be made in every copy. The show/hide behaviour should be written once and shared, and every helper should keep doing exactly what it does today for the subclasses that call it.

Today the base activity offers five helpers for the shared title bar: setTitleLeftIcon, setTitleLeftText, setTitleRightText, setTitleText and setTitleTextWithColor. Each one looks up a view by id, casts it, and then runs the same if/else. When isShow is true it sets the view VISIBLE and fills in content. When it is false it sets the view GONE. The four text helpers are almost identical. They differ only in the id passed to findViewById, and setTitleTextWithColor also sets the text colour before branching. setTitleLeftIcon has the same shape but calls setImageResource instead of setText, and it carries a stray blank line inside its true branch.

The duplication causes no bug yet, but it is fragile. If someone decides that a hidden title view should be INVISIBLE rather than GONE, or that hiding should also clear the text, they have to find and change five branches. Missing one would make a single title slot behave differently from its neighbours with nothing to flag it. The helpers are called widely. Some subclasses call setTitleText and setTitleBarColor, and others call setTitleLeftIcon with a back drawable. Divergence like that would show up as inconsistent title bars across screens.

I want the visibility decision in one place and the show-and-fill-text decision in one place. Then each public helper only says which view it targets and what extra step, if any, it takes. I will add two private helpers. The first takes a View and the isShow flag and sets VISIBLE or GONE. The second takes a TextView, the flag and the text. It calls the first, and only when isShow is true it calls setText. Both work for any subclass because they receive an already-resolved view and do not look up ids themselves.

Another approach would be to key the shared helper on the view id and let it call findViewById itself. That works for the three plain text helpers, but it breaks down for setTitleTextWithColor. That helper must set the colour on the same view before the visibility branch, and a helper that hides the lookup would make it fetch the view twice. Passing the TextView in keeps one lookup per call everywhere. I also considered having setTitleText call setTitleTextWithColor. I rejected it because setTitleText does not touch the colour today, and no colour value would leave the current colour untouched.

With the shared helper, setTitleLeftText, setTitleRightText and setTitleText shrink to a single call each. They pass the cast result of findViewById for title_tv_left, title_tv_rigth and title_tv_title, and I keep those ids exactly as they are, misspelling included. setTitleTextWithColor keeps its local tv, still sets the text colour first, and then delegates. So the comment above it, saying the colour is applied even when the title is hidden, stays true. setTitleLeftIcon uses the visibility helper directly and then sets the image resource only when isShow is true, because an ImageView has no text to go through the text helper.

The order of operations stays the same in every helper. In the visible case the view is made VISIBLE first and then receives its text or image, as before. In the hidden case only the visibility changes. The old text or image is left on the view, exactly as the current else branches leave it. The conditional expression isShow ? View.VISIBLE : View.GONE gives the same two values the branches set explicitly, so nothing a subclass observes changes.

Here are two concrete calls. setTitleText(true, "Settings") today finds title_tv_title, sets it VISIBLE and sets its text to "Settings". After the change the same call hands that TextView to the shared helper. The helper sets it VISIBLE and then sets the text to "Settings", with the same end state. setTitleTextWithColor(false, "Settings", Color.BLACK) today sets the title colour to black, sets the view GONE and leaves the text unchanged. After the change it still sets the colour to black, then the shared helper sets GONE and skips setText. The view ends up black, gone and holding whatever text it had before.

A missing view behaves as before. The comment above setTitleLeftIcon says the helpers need their ids in the subclass layout because the lookup result is used without a null check. That remains the case. A layout without title_tv_title still produces a NullPointerException on the first method call on that view, now thrown from inside the shared helper rather than the public one, except in setTitleTextWithColor, where setTextColor still throws first. The exception type and the calling public method are the same. At most the innermost stack frames differ. I will reword that comment slightly so it says the lookup result is cast and passed on without a null check, which describes the new shape accurately.

setTitleBarColor is not part of this. It already treats a missing title_bg gracefully with its null check and updates statusBarColor, which applyImmersionBar reads on the next resume. Its logic differs from the show/hide pattern and folding it in would add nothing. The ImmersionBar setup and the lifecycle overrides are also untouched. Subclasses override initImmersionBar and applyImmersionBar, and those signatures stay as they are.

Both new helpers are private. A subclass that happens to declare a method with the same name cannot clash with them or accidentally override them. Every protected helper keeps its name, parameters and visibility, so subclasses need no changes. That covers the ones that call setTitleBarColor(0xFFFFFFFF) followed by setTitleText, and those that call setTitleLeftIcon(true, R.drawable.back_selector).

A test should pin down the three-way behaviour for each public helper. With isShow true, the target view ends VISIBLE with the given text or drawable. With isShow false, it ends GONE with its previous text untouched. setTitleTextWithColor should apply the colour in both cases. A Robolectric-style test on a small subclass whose layout contains the three title text views and the left icon can check these states directly, along with the id each helper targets. That check is what catches a copy-paste slip such as the right-text helper pointing at the wrong view.

The result is one definition of show-or-hide, one definition of show-with-text, and five short public helpers that state only their target and their extra step. Later changes to title visibility rules touch a single method.

@@ -80,16 +80,13 @@
 
     /**
      * The title helpers require their view ids in the subclass layout, because the result of
-     * findViewById is cast and used without a null check.
+     * findViewById is cast and passed on without a null check.
      */
     protected void setTitleLeftIcon(boolean isShow, int resId) {
         ImageView iv = (ImageView) findViewById(R.id.title_iv_left);
+        setTitleViewShown(iv, isShow);
         if (isShow) {
-            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(resId);
-
-        } else {
-            iv.setVisibility(View.GONE);
         }
     }
 
@@ -99,33 +96,15 @@
     }
 
     protected void setTitleLeftText(boolean isShow, String text) {
-        TextView tv = (TextView) findViewById(R.id.title_tv_left);
-        if (isShow) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showTitleText((TextView) findViewById(R.id.title_tv_left), isShow, text);
     }
 
     protected void setTitleRightText(boolean isShow, String text) {
-        TextView tv = (TextView) findViewById(R.id.title_tv_rigth);
-        if (isShow) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showTitleText((TextView) findViewById(R.id.title_tv_rigth), isShow, text);
     }
 
     protected void setTitleText(boolean isShow, String text) {
-        TextView tv = (TextView) findViewById(R.id.title_tv_title);
-        if (isShow) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showTitleText((TextView) findViewById(R.id.title_tv_title), isShow, text);
     }
 
     /**
@@ -134,12 +113,25 @@
     protected void setTitleTextWithColor(boolean isShow, String text, int textColor) {
         TextView tv = (TextView) findViewById(R.id.title_tv_title);
         tv.setTextColor(textColor);
+        showTitleText(tv, isShow, text);
+    }
+
+    /**
+     * Shared by the title text helpers: shows the view with the given text, or hides it and
+     * leaves its current text in place.
+     */
+    private void showTitleText(TextView tv, boolean isShow, String text) {
+        setTitleViewShown(tv, isShow);
         if (isShow) {
-            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shown title views are VISIBLE and hidden ones are GONE.
+     */
+    private void setTitleViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
